The entity id on an image record is kept as whatever JSON value arrives. When the server sends it as a number, Gson stores it as a Double, so turning it into text gives "42.0" instead of "42". Any code that wants to show the id, compare it with another id or send it back in a request has to undo this by itself. The record should offer one way to read the entity id as clean text: whole numbers without a trailing ".0", strings unchanged, and null when the id is absent. getEntityId should keep returning what it returns today.

Today `entityId` is declared as `Object` with `@SerializedName("entityId")` and `@Expose`. Its own comment already says the awkward part: Gson keeps whatever JSON arrives, and a number comes in as a Double. `getEntityId()` returns that raw object. A caller that needs text can only call `toString()` or concatenate with an empty string. For a numeric id that yields a decimal form. For example, JSON `"entityId": 42` gives the Double 42.0, and `"" + getEntityId()` becomes "42.0". That string does not equal the "42" a string id would give, and it looks wrong on screen or in a query.

The gap belongs to this record. The field is untyped on purpose, because the server apparently sends the id as a string for some entities and as a number for others. So the fix should not narrow the field. A narrower type would break parsing for whichever form it left out, and it would change what `getEntityId()` returns. I keep the field, its annotations and the getter and setter exactly as they are. I add a read-only text view next to them, `getEntityIdAsString()`, which callers can opt into.

The conversion lives in a private static helper at the end of the class, and the public method just passes it the field. Null returns null. That keeps the "absent" meaning the boxed fields already have, instead of inventing an empty string. A String returns itself untouched, so ids like "A-17" or "007" keep their leading zeros and formatting. A Number becomes a double. If it is finite, has no fractional part and lies within ±2^53, it is printed through `Long.toString`. Anything else falls back to the number's own `toString()`. That covers 12.5, NaN, infinities and huge values. A Long beyond 2^53 falls back only if its double also exceeds 2^53, and `Long.toString` on it is then exact. Maps and lists, which Gson can also produce for an `Object` field, go through `String.valueOf`, which gives the same text as today.

Why the 2^53 bound? Above it a double can no longer represent every integer. If the JSON number was larger than that, Gson already lost precision when it read it into a Double. Printing such a value as a long would present a rounded number as if it were exact. Keeping the scientific `toString()` form there at least shows that the value is not a plain id. `Math.rint(number) == number` is the check for a whole number. It is false for NaN because NaN never equals itself, and the explicit `isInfinite` test keeps infinities out of the long cast.

Some examples, comparing plain `toString` with the new method. JSON `42` is stored as 42.0: `toString` gives "42.0", the new method gives "42". JSON `-3` gives "-3.0" today and "-3" with the new method. JSON `12.5` gives "12.5" both ways. JSON `"A-17"` stays "A-17". A missing key leaves the field null. Plain concatenation would then give the text "null", while the new method returns a real null. App code that calls `setEntityId(Integer.valueOf(7))` gets "7" from the new method, same as from `toString`.

Nothing else moves. Serialization still sees only the `@Expose` fields, and `entityId` is still written back in whatever form it arrived. `getEntityId()` and `setEntityId(Object)` keep their signatures and results. The unannotated `ImageDetails` links are untouched. Elsewhere in the program the record is used through `getImageId()`, `getSuccessImageDetails()` and `getFailedImageDetails()`, and those paths do not change. The only extra public surface is the new getter.

Two comments need to follow the change. The class header describes what the record offers, so it should mention the text view of the entity id. The field's comment explains the Double behaviour, so it should point readers to the method that smooths it over.

A test should parse small JSON bodies and check `getEntityIdAsString()` for `42` → "42", `-3` → "-3", `12.5` → "12.5", `"007"` → "007", and a missing key → null. It should also set a Long whose double exceeds 2^53 by hand and check that the exact digits come back, and it should confirm that `getEntityId()` still returns the Double 42.0 for the first case.

@@ -2,7 +2,8 @@
  * Gson-mapped record of an image as carried in JSON: the exposed fields hold base64 content, the
  * sequence, image and type ids, the owning entity, and full and thumbnail URLs. Two further
  * unannotated fields link to an ImageDetails for the failed or the successful case and are set by
- * application code rather than parsed.
+ * application code rather than parsed. The entity id can also be read as plain text, whatever
+ * JSON type it arrived as.
  */
 package com.gartatix.driver.data_holders;
 
@@ -32,7 +33,8 @@
     private String entityName;
     /**
      * Typed as Object, so Gson keeps whatever JSON arrives: a string, a number read as Double, a
-     * map or a list.
+     * map or a list. getEntityIdAsString gives a text form in which whole numbers carry no
+     * trailing ".0".
      */
     @SerializedName("entityId")
     @Expose
@@ -89,6 +91,15 @@
         return entityId;
     }
 
+    /**
+     * Returns the entity id as text, whatever JSON type carried it. Whole numbers lose the
+     * fractional part Gson gives them, so 42 comes back as "42" rather than "42.0"; strings are
+     * returned as they are; null stays null. Maps and lists fall back to their toString form.
+     */
+    public String getEntityIdAsString() {
+        return entityIdToString(entityId);
+    }
+
     public void setEntityId(Object entityId) {
         this.entityId = entityId;
     }
@@ -132,4 +143,23 @@
     public void setSuccessImageDetails(ImageDetails successImageDetails) {
         this.successImageDetails = successImageDetails;
     }
+
+    private static String entityIdToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // Above 2^53 a double no longer holds every whole number exactly.
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) <= 9007199254740992d) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        return String.valueOf(value);
+    }
 }
